Moving focus with the keyboard in direction 1 or 2 can hang the app. If the views inside the owner lead focus search around in a circle that never reaches the owner or an outside view, the key event never finishes and the UI thread is stuck. The search should always end, and such a circle should count as finding no outside view. Other searches should behave as before.

The fallback starts with `current` set to the owner and asks `FocusFinder` for the next view in `fbDir`. A result inside the owner becomes the new start, so that the search steps past the owner's descendants. The loop stops only when `findNextFocus` returns null, the owner itself, or a view outside the owner. Nothing notices a descendant that has already been used as a start. `findNextFocus` gives the same answer for the same start while the hierarchy is unchanged, so a repeated descendant means the loop repeats forever. Key events are delivered on the UI thread, so this freezes the app.

This is easy to build with platform attributes. Suppose the owner holds two focusable views, a and b, where a's `nextFocusForwardId` points to b and b's points to a, and `fbDir` is the forward direction. If the first result is a, the present lines move `current` through owner, a, b, a, b without end, and `destination` stays null. With a record of the views already met, the set starts as owner, grows to owner and a, then to owner, a and b. The next result is a again, `visited.add` returns false, and the loop breaks with `destination` still null. The code below then sees exactly what it sees when `findNextFocus` returns null.

Seeding the set with the owner lets one rule cover both ways of coming back round. Today a result equal to the owner is stored in `destination` and reset to null after the loop. With the owner in `visited`, that result ends the search before `destination` is assigned, so the reset has no purpose and should go. The outcome for that case is the same: `destination` is null when the call to `E` is considered.

I considered remembering only the first descendant, but that misses a circle entered later, such as owner, a, b, c, b, where a never comes up again. A fixed cap on the number of steps would end the loop too, but it could give up early in an owner with many focusable views, and any number would be arbitrary. A set grows only with the distinct views actually visited, so the search ends after at most one step per view plus the repeated one. Membership uses equality, just as the present check against the owner does.

A search that ends today never meets the same descendant twice, so its result does not change. An outside view is new to the set when it is first returned, so it still goes on to the parent walk. Tests should pin down the a and b circle, a circle that leaves out the first descendant, and a view whose next focus is itself: each must finish without calling `E`. Two more cases should guard what works now: an outside view reached after two descendants is still offered to `E`, and a search that returns to the owner still finds no destination.

@@ -63,17 +63,19 @@
 
                     var current: View? = owner
                     var destination: View? = null
+                    // Views the search has already met. The owner is in from the start, so coming
+                    // back to it ends the search like any other repeat.
+                    val visited = mutableSetOf<View>(owner)
                     // Starting from the owner, each result that lies inside the owner becomes the
                     // new start, so the search steps past the owner's descendants until it reaches
-                    // an outside view, the owner itself, or nothing.
+                    // an outside view, a view it has already met, or nothing.
                     outer@ while (current != null) {
                         val view = FocusFinder.getInstance()
                             .findNextFocus(owner.rootView as ViewGroup, current, fbDir)
-                        if (view == null) {
-                            break@outer
-                        }
-                        if (view == owner) {
-                            destination = view
+                        // Descendants can point at each other, for example through their next focus
+                        // ids. Going on from a repeated view would loop forever, so a repeat counts
+                        // as no destination.
+                        if (view == null || !visited.add(view)) {
                             break@outer
                         }
                         // candidates inside this view are skipped
@@ -89,11 +91,6 @@
                         }
                         destination = view
                         break@outer
-                    }
-
-                    // Reaching the owner itself counts as no destination.
-                    if (destination == owner) {
-                        destination = null
                     }
 
                     // If E accepts the outside view with the source rect, the key is consumed.
